Neither report chart says what its bars stand for. The month chart has one bar per day and the year chart has one bar per month. The X axis only shows whatever numeric ticks the chart library picks for the 0–31 and 0–12 ranges, and these need not line up with the bars. Users have to count bars to find a given day or month. The month chart should label its days, not necessarily every one, and the year chart should name each month in the same Chinese style as the chart titles. The chart data, titles, axis ranges and panning should stay as they are.

Each chart is built from a CategorySeries that is turned into an XY series with toXYSeries. That places the k-th value at x = k + 1. getMonthDataset adds one value per day of the current month, using getActualMaximum(Calendar.DAY_OF_MONTH). getYearDataset adds twelve. So in the month chart the bar for day d sits at x = d, and in the year chart the bar for month m sits at x = m. The renderers never touch the X labels, though. setMonthChartSettings only sets the title, the axis ranges 0–31 and 0–15000, and X-only panning. setYearChartSettings does the same with 0–12 and a bar spacing. The X axis therefore keeps the library's automatic numeric labels.

Those automatic labels are spread over the axis range. They are not tied to bar positions, so the ticks under the month chart need not match days, and the year chart shows numbers, not month names. The chart titles are written as dates with "至", for example "2024-4-1至2024-4-30", so the axis should speak the same language.

The library already offers what I need on XYMultipleSeriesRenderer. setXLabels(0) turns off the automatic labels, and addXTextLabel(x, text) puts a text label at an exact x. Both charts need the same steps: clear the automatic labels, then place one label per bar position at k + 1. I put those steps in a small private helper that takes a string array. A null entry means "no label here". Each settings method only builds its own array, and the k + 1 rule lives in one place. I could instead keep the numeric labels and tune their count with setXLabels(n), but that still puts ticks wherever the library decides, not under the bars, and it cannot produce month names.

A label under every one of up to 31 narrow bars would run together on a phone screen. For the month chart I label day 1 and every fifth day after it, with the step kept in a constant next to SERIES_NR. I also thought about always labelling the last day. In a 31-day month, though, that puts "30" and "31" side by side. The title already gives the month's last day, so I leave it out. The year chart has room for all twelve, so every month gets a label in the form "1月" … "12月", matching the Chinese titles.

The title in setMonthChartSettings already calls getActualMaximum(Calendar.DAY_OF_MONTH). The label loop needs the same number, so I read it once into a local and use it for both. The title text stays character for character the same. The axis ranges, the Y maximum, setBarSpacing(1) and the panning calls all stay as they are. The new lines only add labels, after them in the month chart and before the panning call in the year chart. The comment about the fixed 0–31 X range leaving the right end empty in short months is still true, so it stays. I add a sentence to the getMonthDataset comment saying that the bar for day d is at x = d, because the labels now depend on that.

For example, in April 2024 the month title reads "2024-4-1至2024-4-30" both before and after the change. Today the axis under it shows the library's automatic numbers, which are not tied to the bars. With the change it shows 1, 5, 10, 15, 20, 25 and 30, each centred under its day's bar, and no other labels. In February 2023, with 28 days, the labels are 1, 5, 10, 15, 20 and 25. The year chart for 2024 keeps its title "2024-1-1至2024-12-31", and each of its twelve bars now has its month name below it.

One edge case: setMonthChartSettings and getMonthDataset each take their own Calendar instance. If the screen is opened exactly at midnight when the month changes, the label count and the bar count could come from different months. The title already has this same race today, and the data is random demo data, so I do not restructure the two methods to share one Calendar. A missing or extra trailing label in that instant does no harm, because addXTextLabel only places text.

Panning is along X only, so the text labels are probably drawn at their x positions and move with the bars while panning. That is what the library does with text labels, as far as I know, and it is what users would expect.

A test should check the renderers directly. After getMonthBarDemoRenderer, getXLabels() should be 0. The text labels should sit at 1 and at every multiple of 5 up to the current month's length, with nothing at other positions. After getYearBarDemoRenderer there should be exactly twelve text labels, at x = 1 through 12, reading "1月" through "12月". The chart titles, axis minima and maxima, and the pan settings should read the same as before.

@@ -68,6 +68,9 @@
 	};
 	private static final int SERIES_NR = 2;
 
+	/** In the month chart, day 1 and every MONTH_LABEL_STEP-th day get an X-axis label. */
+	private static final int MONTH_LABEL_STEP = 5;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.run_report);
 
@@ -102,7 +105,8 @@
 
 	/**
 	 * Builds a single series with one bar per day of the current month. getActualMaximum gives the
-	 * month's true length, for example 30 in April or 29 in a leap-year February.
+	 * month's true length, for example 30 in April or 29 in a leap-year February. toXYSeries puts
+	 * the bar for day d at x = d, which the day labels in setMonthChartSettings rely on.
 	 */
 	private XYMultipleSeriesDataset getMonthDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -168,8 +172,9 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1. For year Y in January, month is "Y-1-" and
 		// the title reads "Y-1-1至Y-1-31".
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String month = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-";
-		renderer.setChartTitle(month + "1至" + month + cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		renderer.setChartTitle(month + "1至" + month + days);
 
 		renderer.setXAxisMin(0);
 		// The X range is fixed at 0 to 31 whatever the month's length, so in shorter months the
@@ -180,6 +185,16 @@
 
 		// Panning is allowed along X only, which keeps the Y range fixed.
 		renderer.setPanEnabled(true, false);
+
+		// Day 1 and every MONTH_LABEL_STEP-th day get a label under their bar; a label under
+		// each of up to 31 narrow bars would run together. The title already names the last day.
+		String[] dayLabels = new String[days];
+		for (int day = 1; day <= days; day++) {
+			if (day == 1 || day % MONTH_LABEL_STEP == 0) {
+				dayLabels[day - 1] = String.valueOf(day);
+			}
+		}
+		setBarXLabels(renderer, dayLabels);
 	}
 
 	private void setYearChartSettings(XYMultipleSeriesRenderer renderer) {
@@ -193,7 +208,28 @@
 		// Sets the gap between the twelve bars.
 		renderer.setBarSpacing(1);
 
+		// Every month is named under its bar, in the same style as the title.
+		String[] monthLabels = new String[12];
+		for (int k = 0; k < 12; k++) {
+			monthLabels[k] = (k + 1) + "月";
+		}
+		setBarXLabels(renderer, monthLabels);
+
 		renderer.setPanEnabled(true, false);
+	}
+
+	/**
+	 * Replaces the automatic numeric X labels with text labels at the bar positions.
+	 * CategorySeries.toXYSeries puts the k-th value at x = k + 1, so labels[k] is placed at
+	 * k + 1. A null entry leaves that bar without a label.
+	 */
+	private void setBarXLabels(XYMultipleSeriesRenderer renderer, String[] labels) {
+		renderer.setXLabels(0);
+		for (int k = 0; k < labels.length; k++) {
+			if (labels[k] != null) {
+				renderer.addXTextLabel(k + 1, labels[k]);
+			}
+		}
 	}
 
 	@Override
